The click dispatcher reaches its screens through a holder's owner in five branches, and each one repeats the same lookup inline. Kinds 10, 11 and the catch-all text branch each cast the owner to PlayerHost and read its activity. Kinds 9 and 12 each cast the owner to the live screen. If the way a holder's owner leads to its screen ever changes, several branches must be edited in step, and it is easy to miss one. Each screen lookup should live in one place. Click behaviour, arguments and failure modes must stay exactly as they are today.

Five branches of onClick resolve their target screen the same way: they take the host's owner field and turn it into an activity. For kinds 10 and 11 and the default branch, that means casting the owner to PlayerHost and reading its activity field into a local VideoActivity, named target, target2 or target3. The local is then used for exactly one call: onVideoSourceClick, onPlayItemClick or onTextItemClick. For kinds 9 and 12, the owner of a LiveHolder or an EpgHolder is cast straight to LiveActivity and called inline with onChannelSelected or onEpgClick. The rule that a holder's owner leads to its screen is written out five times, and nothing ties the copies together.

The weakness is practical rather than cosmetic. The existing comment in kind 10 already states the rule in prose: kinds 10, 11 and the default branch reach the video screen through the owner's PlayerHost. The code does not enforce it, though. Each branch restates the cast chain, so a change to how PlayerHost exposes the video screen means touching three branches. The live screen has the same problem across two branches. The numbered locals only exist to carry the result of the cast to the next line.

I will add two small private static helpers next to the constructor. videoActivityOf takes the owner object and returns the VideoActivity behind its PlayerHost. liveActivityOf takes the owner object and returns it as a LiveActivity. Each branch keeps its host and item casts and then calls the helper inline, so the throwaway locals go away. I make the helpers take Object because the owner fields are probably typed loosely or as small interfaces. Casting them to the screen classes already compiles today, and passing any reference into an Object parameter always compiles.

I considered one generic helper that casts the owner to whatever type the caller wants. It would hide the one real difference between the two families: video holders go through PlayerHost, while live holders are owned directly by the live screen. Two named helpers keep that difference visible at the call site and in one spot each.

I also considered folding the two VideoActivity.start calls in kinds 4 and 13 into a shared helper. They pass different activity types, and I would have to guess the parameter type of start, so I leave them alone. The episode adapters in kinds 6 to 8 use their own listener or callback, not an owner, so they are outside this change too.

Behaviour must not move at all, including failures. In every touched branch, the host and item casts still run first, then the owner is resolved, then the screen method is called, which is the same order as today. An owner that is not a PlayerHost still throws ClassCastException inside videoActivityOf. A null owner still throws NullPointerException when the activity field is read. A live-holder owner that is not a LiveActivity still fails its cast. The comment in kind 10 stays true, and I reword it slightly to say the three branches now share one lookup.

Two examples. A VideoHolder whose owner is a PlayerHost holding video screen A, clicked with source S, calls A.onVideoSourceClick(S) today, and it makes the same call afterwards through videoActivityOf. A TextItemHolder registered with kind 14 and item "1080p" falls into the default branch. Today it calls onTextItemClick("1080p", false) on its owner's video screen, and afterwards it makes the identical call. A LiveHolder whose owner is live screen L, clicked with channel C, calls L.onChannelSelected(C) before and after.

A test should pin down each of the five branches. It builds the holder with a stub owner, fires onClick, and checks that the matching screen method receives the same item instance, and for the text branch that it receives false as the second argument. One more case should confirm that an owner of the wrong type still throws ClassCastException. That guards against the helpers silently swallowing a bad wiring. The PlayerHost and LiveActivity imports stay in use through the helpers, so no import changes are needed.

@@ -276,26 +276,25 @@
             case 9:
                 LiveHolder liveHolder = (LiveHolder) host;
                 ChannelItem channelItem = (ChannelItem) item;
-                ((LiveActivity) liveHolder.owner).onChannelSelected(channelItem);
+                // Kinds 9 and 12 reach the live screen through the holder's owner.
+                liveActivityOf(liveHolder.owner).onChannelSelected(channelItem);
                 return;
             case 10:
                 VideoHolder videoHolder = (VideoHolder) host;
                 VideoSource videoSource = (VideoSource) item;
-                // Kinds 10, 11 and the default branch reach the video screen through the owner's
-                // PlayerHost.
-                VideoActivity target = ((PlayerHost) videoHolder.owner).activity;
-                target.onVideoSourceClick(videoSource);
+                // Kinds 10, 11 and the default branch share one lookup of the video screen through
+                // the owner's PlayerHost.
+                videoActivityOf(videoHolder.owner).onVideoSourceClick(videoSource);
                 return;
             case 11:
                 PlayItemHolder playItemHolder = (PlayItemHolder) host;
                 PlayItem playItem = (PlayItem) item;
-                VideoActivity target2 = ((PlayerHost) playItemHolder.owner).activity;
-                target2.onPlayItemClick(playItem);
+                videoActivityOf(playItemHolder.owner).onPlayItemClick(playItem);
                 return;
             case 12:
                 EpgHolder epgHolder = (EpgHolder) host;
                 LiveEpg liveEpg = (LiveEpg) item;
-                ((LiveActivity) epgHolder.owner).onEpgClick(liveEpg);
+                liveActivityOf(epgHolder.owner).onEpgClick(liveEpg);
                 return;
             case 13:
                 HomeHolder homeHolder = (HomeHolder) host;
@@ -325,10 +324,9 @@
             default:
                 TextItemHolder textItemHolder = (TextItemHolder) host;
                 String str7 = (String) item;
-                VideoActivity target3 = ((PlayerHost) textItemHolder.owner).activity;
                 // Any kind above 13 lands here; the string is passed with false as the second
                 // argument.
-                target3.onTextItemClick(str7, false);
+                videoActivityOf(textItemHolder.owner).onTextItemClick(str7, false);
                 return;
         }
     }
@@ -341,4 +339,19 @@
         this.host = obj;
         this.item = obj2;
     }
+
+    /**
+     * Resolves the video screen behind a holder's owner, which kinds 10, 11 and the default
+     * branch all reach through a PlayerHost.
+     */
+    private static VideoActivity videoActivityOf(Object owner) {
+        return ((PlayerHost) owner).activity;
+    }
+
+    /**
+     * Resolves the live screen that owns a channel or programme holder, as kinds 9 and 12 expect.
+     */
+    private static LiveActivity liveActivityOf(Object owner) {
+        return (LiveActivity) owner;
+    }
 }
